The backpack shape cache keeps doing work it should not need to. When it fills up, it evicts the entry that was inserted first, even if that shape is read every frame. A heavily used shape can therefore be thrown out and rebuilt again and again. When several threads miss the same key at once, each of them runs the builder, and all but one result is thrown away. The cache should drop the shape that has gone unused the longest, and it should build any given key only once at a time.

Today the results live in a `LinkedHashMap` created with the default constructor, so it is insertion-ordered. The comment next to the eviction says so directly: `get` never reorders the map, so `pollFirstEntry` removes the first inserted entry, not the least used. The cache is capped at 128 entries. A key that went in early and is read constantly therefore ages out as soon as 128 other distinct keys have been inserted after it, however recently it was read.

Take a full cache of 128 entries whose oldest key K is the facing of a backpack that sits on screen. A lookup of K is a hit. Then a new box list arrives and is inserted, and the size goes to 129. With the current lines `pollFirstEntry` removes K, because it is still first in insertion order. The next lookup of K misses and runs the builder again. If the map is created in access order, the `get` on K moves it to the end. The same insertion then evicts whichever entry has gone unread the longest, and K stays cached. Since `get` already runs inside `synchronized (RESULTS)`, the reordering that access order performs inside `get` is already guarded by the lock, so the locking stays as it is.

The second source of waste is the comment that admits two threads may both build the same key, with the later put replacing the earlier one. I want the first thread that misses a key to claim it. Later threads that ask for the same key while that build runs should wait and receive its result instead of building their own. I keep a second map of in-progress builds, keyed by the same `Input` and guarded by the same `RESULTS` lock. That way one synchronized block decides atomically between hit, wait and build. Each in-progress entry is a `CompletableFuture`, which the owning thread completes once the finished shape is in the results map.

I rejected putting the futures in the results map itself. That would let unfinished entries count toward the 128 limit and be evicted halfway through a build. The builder also still runs outside the lock, as it does now. The mixin's rotation builder may take real time, and it should not stall lookups for other keys.

The failure case needs care. If the owner's builder throws, the in-progress entry still has to go, or every later request for that key would block forever. So the removal sits in a `finally`, and nothing is cached on failure. The future is completed with null in that case. A waiter that receives null calls its own builder. It then gets its own result or its own exception, just as it would today, and never sees an exception wrapped from another thread. A thread that waited and received a shape is treated as a hit. In verify mode it rebuilds with its own builder and compares, which is consistent with the header comment that every hit is verified.

Callers keep today's behaviour. The mixin passes a rotation with the facing and `VoxelShape::optimize` with a null facing. Both go through the same key logic, and the builder is still not part of the key. A second call with the same boxes and facing but a different builder still returns the first result with `assertSame` identity. Shapes that are not exactly `ArrayVoxelShape`, or that have fewer than 8 or more than 128 boxes, still bypass the cache untouched. The header comment has to stop saying the oldest insertion is evicted. The field comment and the eviction comment have to describe access order. The comment about duplicate builds becomes false and has to go.

One hazard remains. A builder that asked for its own key again on the same thread would now wait on itself. Today the same situation already recurses without end, so this is probably no new exposure. The new code needs imports for `HashMap`, `Map` and `CompletableFuture`.

A test should pin three things. First, fill 128 distinct keys built from `boxes(n)` with at least 8 boxes, read the first key, then insert one more. The first key must still be a hit, with no extra builder call. Second, two threads request the same key while the first builder is held on a latch, and the build counter must end at 1. Third, a builder that throws leaves no stuck entry. A waiter then builds for itself, and a later call for that key builds again.

@@ -1,7 +1,9 @@
 /*
  * Memoizes a shape-building function for array-backed shapes that have 8 to 128 boxes. The key is
  * the shape's box list together with the facing. The cache holds at most 128 entries and evicts
- * the oldest insertion. When the calmefen.verifyBackpackShapes property is set, each cache hit is
+ * the entry that was used least recently. Concurrent requests for a key that is still being built
+ * wait for that build instead of starting their own. When the calmefen.verifyBackpackShapes
+ * property is set, each cache hit, including a finished wait, is
  * rebuilt and compared, and a mismatch throws. Caching is only correct if the builder's result
  * depends on nothing but the boxes and the facing.
  */
@@ -9,8 +11,11 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Direction;
@@ -25,8 +30,10 @@
     }
 
     private static final boolean VERIFY = Boolean.getBoolean("calmefen.verifyBackpackShapes");
-    // Insertion-ordered so the oldest entry is evicted once the cache is full
-    private static final LinkedHashMap<Input, VoxelShape> RESULTS = new LinkedHashMap<>();
+    // Access-ordered so the least recently used entry is evicted once the cache is full
+    private static final LinkedHashMap<Input, VoxelShape> RESULTS = new LinkedHashMap<>(16, 0.75f, true);
+    // Keys whose build is in progress; guarded by the RESULTS lock
+    private static final Map<Input, CompletableFuture<VoxelShape>> PENDING = new HashMap<>();
 
     private BackpackGeometry() {
     }
@@ -43,22 +50,49 @@
         // The immutable copy gives a stable key that later changes to the list cannot alter.
         Input input = new Input(List.copyOf(boxes), facing);
         VoxelShape result;
+        CompletableFuture<VoxelShape> pending = null;
+        boolean owner = false;
         synchronized (RESULTS) {
+            // In access order this get also moves the entry to the end, marking it recently used.
             result = RESULTS.get(input);
+            if (result == null) {
+                pending = PENDING.get(input);
+                if (pending == null) {
+                    pending = new CompletableFuture<>();
+                    PENDING.put(input, pending);
+                    owner = true;
+                }
+            }
+        }
+        if (owner) {
+            // The builder runs outside the lock; threads asking for the same key wait for it.
+            boolean built = false;
+            try {
+                result = builder.apply(base);
+                built = true;
+            } finally {
+                synchronized (RESULTS) {
+                    PENDING.remove(input);
+                    if (built) {
+                        RESULTS.put(input, result);
+                        if (RESULTS.size() > 128) {
+                            // The first entry is the one read or written least recently.
+                            RESULTS.pollFirstEntry();
+                        }
+                    }
+                }
+                // A failed build hands null to the waiters, which then build for themselves.
+                pending.complete(built ? result : null);
+            }
+            return result;
         }
         if (result == null) {
-            // The builder runs outside the lock, so two threads may both build the same key. The
-            // later put replaces the earlier one.
-            result = builder.apply(base);
-            synchronized (RESULTS) {
-                RESULTS.put(input, result);
-                if (RESULTS.size() > 128) {
-                    // get never reorders an insertion-ordered map, so this removes the first
-                    // inserted entry, not the least used.
-                    RESULTS.pollFirstEntry();
-                }
+            result = pending.join();
+            if (result == null) {
+                return builder.apply(base);
             }
-        } else if (VERIFY) {
+        }
+        if (VERIFY) {
             VoxelShape expected = builder.apply(base);
             // The check compares both the box lists and the actual filled volume.
             if (!expected.toAabbs().equals(result.toAabbs())
